The referenced-by table on a library's overview page lists applications in whatever order the lookup returns them, so the Deployment Order column looks random. The rows should be listed in deployment order, with ties broken by application name, so the table reads predictably.

getReferencingAppTable asks DeploymentUtils.getReferencingApps for the applications that reference the library. It then builds one ApplicationTableBean row per array element, in array order. Nothing sorts the array. The table's order is therefore whatever the lookup happens to produce. The rows even carry the deployment order as a column, yet the rows themselves ignore it.

I sort the MBeans before building the rows, not the finished rows. The rows store the deployment order as text from String.valueOf, so comparing rows would put "1000" after "100" but before "20". Sorting the AppDeploymentMBean array lets me compare getDeploymentOrder() as an int. For ties I use getApplicationName() on each MBean. That is a stable, locale-independent key. The displayed name comes from DeploymentUtils.getApplicationName with the request, and using it would mean calling it twice per comparison. Arrays.sort on objects is stable, so apps equal on both keys keep their original relative order. The comparator is an anonymous raw Comparator, which matches the raw Collection style the file already uses. Only the imports for Arrays and Comparator are needed.

I sort a clone of the array. The array from getReferencingApps may be shared or cached elsewhere, and reordering it in place could surprise other callers. The sort runs only when there are at least two apps. The null case still yields a count of 0, so the loop is skipped and the empty list is returned as before. A null application name sorts before any non-null one, so the comparison cannot throw. The display method simply stores the returned collection, so it needs no change.

Take two apps returned as X with order 200, then Y with order 100. Today the rows come out X then Y, showing "200" then "100". With the sort they come out Y then X, showing "100" then "200". With two apps both at order 100, named "beta" and "alpha", the rows become alpha then beta. A test should pin those two orderings. It should also check that the array returned by getReferencingApps is not reordered.

@@ -20,7 +20,9 @@
 import com.bea.console.utils.XSSUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -99,6 +101,28 @@
 		// skipped.
 		int referencingAppCount = referencingApps == null ? 0
 				: referencingApps.length;
+		// List rows by ascending deployment order, then by application name. A copy is sorted so
+		// the array handed back by DeploymentUtils keeps its order.
+		if (referencingAppCount > 1) {
+			referencingApps = (AppDeploymentMBean[]) referencingApps.clone();
+			Arrays.sort(referencingApps, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					AppDeploymentMBean a1 = (AppDeploymentMBean) o1;
+					AppDeploymentMBean a2 = (AppDeploymentMBean) o2;
+					int order1 = a1.getDeploymentOrder();
+					int order2 = a2.getDeploymentOrder();
+					if (order1 != order2) {
+						return order1 < order2 ? -1 : 1;
+					}
+					String name1 = a1.getApplicationName();
+					String name2 = a2.getApplicationName();
+					if (name1 == null || name2 == null) {
+						return name1 == null ? (name2 == null ? 0 : -1) : 1;
+					}
+					return name1.compareTo(name2);
+				}
+			});
+		}
 
 		for (int i = 0; i < referencingAppCount; i++) {
 			ApplicationTableBean row = new ApplicationTableBean();
